The state filter screen crashes as soon as it opens if the caller leaves out the "s" extra, because that value is compared without checking it exists. A missing value should behave like any value other than "1": offer only the first two states plus "all". Hidden states should also never be able to produce a result, whatever their visibility.

Today `initView` reads the "s" extra and calls `s.equals("1")` on it directly. `getStringExtra` returns null when the caller never put that key, so a launch without it throws a NullPointerException while the view is being set up. That happens before the user can pick anything. The one caller builds an intent for this activity and probably always sets "s". But the screen's only contract is "show states 3 and 4 only when s is "1"". A missing value is simply another "not 1" case and should get the reduced list, not a crash.

The natural fix is to flip the comparison to `"1".equals(s)`. That gives false for null, "2", or anything else. I also want the decision remembered. So I store it in a boolean field, `extendedStates`, and drive both visibilities from one computed value instead of two parallel if/else branches. That keeps the two rows from ever disagreeing. I prefer a single boolean over re-reading the intent later, because `initData` then needs the same answer. Re-reading the extra there would repeat the parsing and could drift from what `initView` decided.

The second part concerns the click listeners. `initData` currently registers `this` on `state3Text` and `state4Text` unconditionally. The existing comment relies on GONE views not being tappable to guarantee that codes "3" and "4" never come back for other car models. That holds only as long as nothing makes those rows visible again, and a programmatic `performClick` would still reach the handler. Registering those two listeners only when `extendedStates` is true ties "offered" and "selectable" to the same flag. The `onClick` switch can then stay exactly as it is, with the same result code 3, the same "state" codes and the same "name" strings. This probably depends on the base activity calling `initView` before `initData`. That is the usual order for this lifecycle, and `initData` already assumes it by using views that `initView` looks up.

Some examples. With "s" set to "1", the current code shows both rows and wires them. The new code sets `extendedStates` to true, shows both rows and wires them, so nothing changes. With "s" set to "2", both versions hide rows 3 and 4. The only difference is that those rows no longer carry a listener. With no "s" extra at all, the current code throws at `s.equals`. The new code hides rows 3 and 4 and the screen works with states 1, 2 and "all". Tapping "all" still returns "5" with "全部", which is what the records test drives through `R.id.all`.

A test should launch the activity with no "s" extra and check that it starts, that rows 3 and 4 are GONE, and that clicking them yields no result. It should also check, for "1", that clicking state 3 returns result code 3 with state "3". I also update the comment above the visibility logic, because it now also describes the listener rule and the missing-value case.

@@ -21,6 +21,8 @@
     TextView state3Text;
     TextView state4Text;
     TextView allText;
+    // True only when the caller passes "1" in the "s" extra; decides whether states 3 and 4 are offered.
+    boolean extendedStates;
 
     @Override
     public Object createPresenter() {
@@ -43,16 +45,13 @@
         allText = (TextView)this.findViewById(R.id.all);
 //        判断车辆类型的提供
         Intent intent = getIntent();
-        // The caller sends "1" only for car model "1". Any other value hides states 3 and 4, and
-        // GONE views cannot be tapped, so those codes never come back in that case.
+        // The caller sends "1" only for car model "1". A missing or any other value hides states
+        // 3 and 4 and leaves them without click listeners, so those codes never come back then.
         String s = intent.getStringExtra("s");
-        if(s.equals("1")){
-            state3Text.setVisibility(View.VISIBLE);
-            state4Text.setVisibility(View.VISIBLE);
-        }else {
-            state3Text.setVisibility(View.GONE);
-            state4Text.setVisibility(View.GONE);
-        }
+        extendedStates = "1".equals(s);
+        int extendedVisibility = extendedStates ? View.VISIBLE : View.GONE;
+        state3Text.setVisibility(extendedVisibility);
+        state4Text.setVisibility(extendedVisibility);
     }
 
     @Override
@@ -60,8 +59,10 @@
         backButton.setOnClickListener(this);
         state1Text.setOnClickListener(this);
         state2Text.setOnClickListener(this);
-        state3Text.setOnClickListener(this);
-        state4Text.setOnClickListener(this);
+        if(extendedStates){
+            state3Text.setOnClickListener(this);
+            state4Text.setOnClickListener(this);
+        }
         allText.setOnClickListener(this);
     }
 
